A caller that asks for a notification to be shown gets no answer. If notifications are off for the app, if the user has silenced the channel, or if the id was never registered, the only trace is a log line, and the first two cases produce the same line. Callers should be able to ask whether an id can be shown at the moment and, if not, which of these three causes applies, without posting anything. They should also be able to get that answer when they post. Existing calls, log messages and posting rules must stay as they are.

Today showNotification returns nothing, so a caller cannot tell a posted notification from one that was dropped. The function has three ways to fail. buildNotification can return null, areNotificationsEnabled can return false, or the channel importance can be IMPORTANCE_NONE. Each of them ends in log.e and an ordinary return, which looks the same as success from outside.

The two blocked cases are not even told apart in the log. When areNotificationsEnabled is false, control drops past the inner block to "NotificationChannel is blocked for %d". When the channel importance is IMPORTANCE_NONE, control reaches the same statement. The difference matters to a feature that wants to react, because the user lifts the first block in the app's notification settings and the second one in the settings of a single channel.

There is also no way to ask beforehand. A screen that wants to explain that sync messages will not appear would have to call showNotification, which posts when nothing is blocked. The alternative is to repeat the checks outside, and a caller that does so needs to know that the service id sits in bits 16 and up and how the channel is found. That knowledge belongs in this class.

I therefore want two things that share one answer: a query that has no side effects, and a posting call that returns the outcome. The answer is a small enum nested in NotificationManager, called NotificationStatus, with the values SHOWABLE, NOT_DEFINED, APP_BLOCKED and CHANNEL_BLOCKED. A Boolean would be shorter, but it would hide the cause, and the cause is what a caller needs in order to send the user to the right settings.

The obvious shortcut is to change the return type of showNotification itself. I prefer not to, because Kotlin code can depend on a Unit return, for instance in an expression body with an inferred type or in a function reference. SyncUtils and CloudSdk, among others, call showNotification today, and nothing should change for them. So postNotification takes over the body and returns the status, while showNotification keeps its signature and only delegates to it.

The query is getNotificationStatus. It first tests the two conditions that buildNotification already uses, namely that a build service is registered for the service id and that a channel is found for it. If either is missing, it returns NOT_DEFINED. It does not call buildNotification for this, since that would run the service's builder configuration just to answer a question, and it would write a log line for an id that is not registered.

The settings checks move into a private checkDelivery, which both getNotificationStatus and postNotification call. If each function had its own copy, the query could promise something that posting then refuses. The order stays as it is now: the app-wide switch comes first, and the channel is looked up only when that switch is on. APP_BLOCKED therefore says nothing about the channel, which may be blocked as well, and the enum comment states this.

One detail of the present condition needs care. It lets a null channel through, because the test is notificationChannel == null or importance different from IMPORTANCE_NONE. When posting, a null there is very unlikely, because buildNotification has just needed a channel id for the same service id. Even so, I keep the rule, so checkDelivery reports CHANNEL_BLOCKED only for a channel that exists and has importance IMPORTANCE_NONE. The missing channel is handled in getNotificationStatus, before checkDelivery runs.

The channel lookup with its cast to AndroidNotificationChannel is written out both in buildNotification and in showNotification, and the query would add a third copy. I put it in a private findAndroidChannel that returns null when there is no channel. buildNotification then reads the channel id through safe calls, which gives null in the same case as the current if expression.

Take id 6554624, which SyncUtils passes. It is 0x00640400, so the service id is 100 and the notify id is 4. Suppose service 100 is registered with a channel and notifications are off for the app. The present code logs "NotificationChannel is blocked for %d" with 6554624, and the caller learns nothing. With the new code, showNotification logs the same line, postNotification logs it and returns APP_BLOCKED, and getNotificationStatus returns APP_BLOCKED without logging it. If the app switch is on but the channel has IMPORTANCE_NONE, the present outcome is identical, while both new functions return CHANNEL_BLOCKED.

Now take 197888, which is 0x00030500, and assume that service 3 was never registered. The present code logs "Notification is not defined" and returns. postNotification still logs that message and now returns NOT_DEFINED, and getNotificationStatus gives NOT_DEFINED as well. The lower 16 bits play no part in the query, so 0x00030600 gets the same answer.

In the posting function, the nested conditions become a when on the status. The SHOWABLE branch holds the work that leads up to androidNotificationManager.notify, and the else branch holds the blocked message. The early return after notify is no longer needed, because the function returns the status after the when. SHOWABLE from postNotification therefore means that notify was called. It does not prove that the user saw anything, and the query is only a snapshot, since the settings can change between asking and posting. A caller that is about to post anyway should use the returned value.

Two comments would become inaccurate. The file header names showNotification as the function that posts, and the comment on analyticsNotificationCapability says that the field is refreshed on every showNotification call that passes the checks. Both should name postNotification, because a direct call to it does the same work. Nothing else in the public interface changes, so callers need no adjustment until they want the status.

Tests should pin down all four values for both functions, with a mocked Android manager. For the query, they should verify that notify is never called and that the build service's configureBuilder is never invoked. For postNotification, notify should be called once with notify id 4 for 6554624 in the SHOWABLE case, and not at all in the other three. One case should have the app switch off and the channel at IMPORTANCE_NONE together and expect APP_BLOCKED, which fixes the order of the checks. A last one should confirm that showNotification still posts and still logs the two existing messages.

@@ -4,8 +4,10 @@
  * fields: bits 16 and up pick the build service and channel, and bits 8..15 give the Android
  * notify id. registerService must run for a service id before buildNotification can return a
  * notification, because both the service map and the channel lookup are keyed by that id.
- * showNotification posts only when notifications are enabled for the app and for the channel. When
- * an analytics capability is present, it also reports display events from a map carried in the
+ * showNotification and postNotification post only when notifications are enabled for the app and
+ * for the channel, and postNotification also returns the status that decided it.
+ * getNotificationStatus gives that status without building or posting anything. When an analytics
+ * capability is present, posting also reports display events from a map carried in the
  * notification extras.
  */
 package com.minonia.android.notification
@@ -55,8 +57,8 @@
     private val notificationChannelManager: NotificationChannelManager =
         NotificationChannelManager(this.androidNotificationManager, NotificationChannelUtils(notificationUtils.context, notificationUtils.log))
     /**
-     * Refreshed on every showNotification call that passes the enablement checks, and null when no
-     * capability of that type is registered.
+     * Refreshed on every postNotification call that passes the enablement checks, including calls
+     * made through showNotification, and null when no capability of that type is registered.
      */
     private var analyticsNotificationCapability: AnalyticsNotificationCapability? = null
 
@@ -101,6 +103,46 @@
     fun getNotificationId(id: Int): Int = id shr 8 and 0xFF
 
     /**
+     * Tells whether this id could be posted right now and, if not, what stops it. Nothing is built
+     * or posted. Only the service id in the upper bits matters, so ids that differ in the lower 16
+     * bits alone get the same answer. The user can change the settings at any time, so callers
+     * that post anyway should rely on the result of postNotification instead.
+     */
+    fun getNotificationStatus(id: Int): NotificationStatus {
+        val notificationServiceId = id shr 16
+        // buildNotification needs both of these as well
+        if (!notificationBuildServices.containsKey(notificationServiceId) ||
+            findAndroidChannel(notificationServiceId) == null
+        ) {
+            return NotificationStatus.NOT_DEFINED
+        }
+        return checkDelivery(notificationServiceId)
+    }
+
+    /**
+     * Checks the app-wide switch first and the channel second. A missing channel does not count as
+     * blocked here.
+     */
+    private fun checkDelivery(notificationServiceId: Int): NotificationStatus {
+        val channelUtils = notificationChannelManager.utils
+        if (!NotificationManagerCompat.from(channelUtils.context).areNotificationsEnabled()) {
+            return NotificationStatus.APP_BLOCKED
+        }
+        val notificationChannel = findAndroidChannel(notificationServiceId)
+        return if (notificationChannel != null &&
+            notificationChannel.channel.importance == android.app.NotificationManager.IMPORTANCE_NONE
+        ) {
+            NotificationStatus.CHANNEL_BLOCKED
+        } else {
+            NotificationStatus.SHOWABLE
+        }
+    }
+
+    /** Returns null when no channel exists for the service id. */
+    private fun findAndroidChannel(notificationServiceId: Int): AndroidNotificationChannel? =
+        notificationChannelManager.channelGroup.findChannel(notificationServiceId) as AndroidNotificationChannel?
+
+    /**
      * Example: id 0x00020300 cancels Android notification 3.
      */
     fun cancelNotification(id: Int) {
@@ -138,10 +180,7 @@
      */
     fun buildNotification(id: Int, vararg args: Any): Notification? {
         val notificationServiceId = id shr 16
-        val notificationChannel =
-            notificationChannelManager.channelGroup.findChannel(notificationServiceId)
-        val androidNotificationChannelId =
-            if (notificationChannel != null) (notificationChannel as AndroidNotificationChannel).channel.id else null
+        val androidNotificationChannelId = findAndroidChannel(notificationServiceId)?.channel?.id
         return if (notificationBuildServices.containsKey(notificationServiceId) && androidNotificationChannelId != null) {
             val notificationBuildService =
                 notificationBuildServices.get(notificationServiceId)
@@ -172,27 +211,28 @@
         }
     }
     /**
+     * Does the same as postNotification, for callers that do not need the outcome.
+     */
+    fun showNotification(id: Int, vararg args: Any) {
+        postNotification(id, *args)
+    }
+
+    /**
      * Posts only when the notification builds, notifications are enabled for the app, and the
      * channel importance is not IMPORTANCE_NONE. Every other case is logged as an error and
-     * nothing is posted.
-     */
-    fun showNotification(id: Int, vararg args: Any) {
+     * nothing is posted. Returns SHOWABLE when the notification was posted, and otherwise the
+     * reason why it was not.
+     */
+    fun postNotification(id: Int, vararg args: Any): NotificationStatus {
         val notification = buildNotification(id, *args)
         if (notification == null) {
             log.e(TAG, "Notification is not defined")
+            return NotificationStatus.NOT_DEFINED
         } else {
             // the bits above 16 of the id hold the notification service id
-            val notificationServiceId = id shr 16
-            val channelUtils = notificationChannelManager.utils
-            // If all notifications are disabled for the app, control drops to the blocked log
-            // below.
-            if (NotificationManagerCompat.from(channelUtils.context).areNotificationsEnabled()) {
-                val notificationChannel =
-                    notificationChannelManager.channelGroup.findChannel(notificationServiceId)
-                if (notificationChannel == null ||
-                    (notificationChannel as AndroidNotificationChannel).channel.importance !=
-                    android.app.NotificationManager.IMPORTANCE_NONE
-                ) {
+            val status = checkDelivery(id shr 16)
+            when (status) {
+                NotificationStatus.SHOWABLE -> {
                     // Looked up on each call, so a capability registered later is picked up. Only
                     // the first match is used.
                     val capabilities = capabilityManager.findByType(AnalyticsNotificationCapability::class.java)
@@ -238,12 +278,35 @@
                     // Posting under the masked id replaces any shown notification that has the
                     // same bits 8..15.
                     androidNotificationManager.notify(notifyId, notification)
-                    return
                 }
+                // App notifications are off or the channel importance is IMPORTANCE_NONE.
+                else -> log.e(TAG, "NotificationChannel is blocked for %d", id)
             }
-            // Reached when app notifications are off or the channel importance is IMPORTANCE_NONE.
-            log.e(TAG, "NotificationChannel is blocked for %d", id)
-        }
+            return status
+        }
+    }
+
+    /**
+     * Says whether a notification id can be shown and, if not, what stands in the way.
+     */
+    enum class NotificationStatus {
+        /** Nothing blocks the id. Returned by postNotification once the notification is posted. */
+        SHOWABLE,
+
+        /**
+         * No build service is registered for the service id in the upper bits, or no channel
+         * exists for it.
+         */
+        NOT_DEFINED,
+
+        /**
+         * Notifications are off for the whole app. The channel importance is not checked in this
+         * case, so the channel may be blocked as well.
+         */
+        APP_BLOCKED,
+
+        /** Notifications are on for the app, but the channel importance is IMPORTANCE_NONE. */
+        CHANNEL_BLOCKED,
     }
 
     companion object {
